The options sheet decides whether its third row appears only by checking whether it was built with a DetailActivity context, and the first two rows are always shown. A screen that wants the third row, or wants fewer rows, has no way to say so without this dialog learning about yet another activity type. Callers should be able to choose which of the three rows are shown, before the sheet is created or while it is open. Today's defaults must stay the same, so existing screens look unchanged.

Right now the third row's visibility is settled once, inside onCreate, by `this.context instanceof DetailActivity`. A DetailActivity context gets View.VISIBLE on option3Layout and any other context gets View.GONE. Rows one and two get no visibility call at all, so they always show whatever the layout file gives them. The dialog offers nothing else: a caller can construct it, assign listener, and show it. The class comment and the comment on the context field both describe that type check as the only reason the third row appears or not.

The root of the problem is that the decision is tied to one concrete activity class and made in a place the caller cannot reach. From what I know of the program, WebActivity and DetailWebActivity build the dialog with themselves as context and get two rows, while DetailActivity gets three. If a web screen ever needs the third option, the only route today is to widen the instanceof check and pull another activity type into this dialog. That gets worse with each screen. Hiding one of the first two rows is impossible without reaching into the public layout fields after onCreate has run, and even then onCreate would overwrite the third row's state if the dialog were recreated.

I want the visibility of each row to live in the dialog as plain state: a three-element boolean array indexed by key minus one. The one-argument constructor keeps today's rule exactly by delegating to a new two-argument constructor with `context instanceof DetailActivity` as the third row's flag, while rows one and two default to true. onCreate then applies the array to the three layouts instead of doing the type check. A public setOptionVisible takes the same string keys the listener already receives, "1", "2" and "3", so callers use one vocabulary for showing rows and reacting to clicks. It stores the flag and, if the row's layout already exists, sets VISIBLE or GONE on it at once. A small isOptionVisible reads the state back.

I considered just adding a public boolean for the third row, next to the existing public fields. That fits the file's habit of public fields, but it only covers one row and only before onCreate, since a field written after show() would do nothing. A per-key setter covers all three rows and both moments. I also thought about keeping the instanceof check in onCreate and merely letting callers override it afterwards, but then the default and the override live in two places. Deciding the default in the constructor puts it in one spot, and onCreate just applies whatever the state is at that moment.

To map a key or index to its row without three copies of the same code, I route everything through two helpers. indexOf turns "1", "2" and "3" into 0, 1 and 2 and throws IllegalArgumentException for anything else, null included, because `"1".equals(null)` is false. layoutFor turns an index back into option1Layout, option2Layout or option3Layout. The three anonymous click listeners are identical except for the key they report, so I fold them into a bindOption helper that takes the layout and the key. That way the key-to-row pairing is written once for clicks as well. Behaviour is unchanged: each click still calls onOptionSelected with the dialog and its key, and still does nothing while listener is null.

Edge cases. Before onCreate the layout fields are null, so setOptionVisible must only record the flag; the null check on the result of layoutFor handles that, and onCreate applies the flag later. After onCreate the change shows immediately, and since hidden rows use GONE the wrap-content sheet shrinks or grows with them. A caller may hide all three rows and get an empty sheet. I leave that allowed rather than guess a policy. An unknown key fails loudly instead of being silently ignored, because a typo there would otherwise just leave a row in the wrong state. A hidden row cannot be clicked, so no extra check is needed in the click path.

Two comments become false and need mending. The class header has to say that rows one and two show by default, the third only for a DetailActivity context, and that callers can change any row by key. The context field's comment no longer holds either, since onCreate stops checking the type. The field stays public because outside code may read it, and its comment should now point at the one-argument constructor. The GONE-versus-INVISIBLE comment in onCreate gets reworded to talk about hidden rows in general rather than a two-row sheet.

Concrete values: WebActivity calling `new OptionsDialog(this)` today ends with option3Layout GONE and two rows shown. Under the new code the array is {true, true, false}, and onCreate sets VISIBLE, VISIBLE, GONE, which looks the same. DetailActivity gets {true, true, true} and three rows, again as now. A new call `new OptionsDialog(webActivity, true)` shows three rows, where today no such call exists. Calling `setOptionVisible("2", false)` on an open sheet turns option2Layout GONE at once, and a click on row "1" still reports "1". `setOptionVisible("4", true)` throws IllegalArgumentException with the message "Unknown option: 4".

A test should pin down that the one-argument constructor reproduces the old visibility for DetailActivity and non-DetailActivity contexts. It should check that a flag set before show is applied in onCreate and one set after show takes effect immediately, that isOptionVisible reflects both, that each row's click still reports its own key, and that unknown or null keys throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with up to three option rows; each click reports the row's key "1", "2" or "3" to
- * the OptionListener along with the dialog. The third row is shown only when the dialog was built
- * with a DetailActivity context; otherwise it is removed from the layout.
+ * the OptionListener along with the dialog. Rows one and two are shown by default and the third
+ * only when the dialog was built with a DetailActivity context; callers can show or hide any row
+ * by key, before or after the sheet is created. Hidden rows are removed from the layout.
  */
 package app.dialog;
 
@@ -26,13 +27,26 @@
     public LinearLayout option2Layout;
     public LinearLayout option3Layout;
     /**
-     * Kept because onCreate checks its type to decide whether the third row appears.
+     * Kept for callers; the one-argument constructor checks its type to choose the third row's
+     * default visibility.
      */
     public Context context;
+    /**
+     * Whether each row is shown, indexed by key minus one. Applied in onCreate and kept in step
+     * with the rows afterwards by setOptionVisible.
+     */
+    private final boolean[] optionVisible = new boolean[3];
 
     public OptionsDialog(Context context) {
+        this(context, context instanceof DetailActivity);
+    }
+
+    public OptionsDialog(Context context, boolean showOption3) {
         super(context);
         this.context = context;
+        this.optionVisible[0] = true;
+        this.optionVisible[1] = true;
+        this.optionVisible[2] = showOption3;
     }
 
     @Override
@@ -52,31 +66,60 @@
         this.option1Layout = (LinearLayout) findViewById(R.id.option_1);
         this.option2Layout = (LinearLayout) findViewById(R.id.option_2);
         this.option3Layout = (LinearLayout) findViewById(R.id.option_3);
-        // GONE rather than INVISIBLE, so the row takes no space and the wrap-content sheet shrinks
-        // to two rows.
-        if (this.context instanceof DetailActivity) {
-            this.option3Layout.setVisibility(View.VISIBLE);
-        } else {
-            this.option3Layout.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so a hidden row takes no space and the wrap-content sheet
+        // shrinks to the rows that remain.
+        for (int i = 0; i < this.optionVisible.length; i++) {
+            layoutFor(i).setVisibility(this.optionVisible[i] ? View.VISIBLE : View.GONE);
         }
-        this.option1Layout.setOnClickListener(new View.OnClickListener() {
+        bindOption(this.option1Layout, "1");
+        bindOption(this.option2Layout, "2");
+        bindOption(this.option3Layout, "3");
+    }
+
+    /**
+     * Shows or hides the row with the given key ("1", "2" or "3"). May be called before the sheet
+     * is shown, in which case it takes effect in onCreate, or at any time afterwards.
+     */
+    public void setOptionVisible(String option, boolean visible) {
+        int index = indexOf(option);
+        this.optionVisible[index] = visible;
+        LinearLayout layout = layoutFor(index);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOptionVisible(String option) {
+        return this.optionVisible[indexOf(option)];
+    }
+
+    private static int indexOf(String option) {
+        if ("1".equals(option)) {
+            return 0;
+        } else if ("2".equals(option)) {
+            return 1;
+        } else if ("3".equals(option)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+
+    private LinearLayout layoutFor(int index) {
+        switch (index) {
+            case 0:
+                return this.option1Layout;
+            case 1:
+                return this.option2Layout;
+            default:
+                return this.option3Layout;
+        }
+    }
+
+    private void bindOption(LinearLayout layout, final String option) {
+        layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (OptionsDialog.this.listener != null) {
-                    OptionsDialog.this.listener.onOptionSelected(OptionsDialog.this, "1");
-                }
-            }
-        });
-        this.option2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (OptionsDialog.this.listener != null) {
-                    OptionsDialog.this.listener.onOptionSelected(OptionsDialog.this, "2");
-                }
-            }
-        });
-        this.option3Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (OptionsDialog.this.listener != null) {
-                    OptionsDialog.this.listener.onOptionSelected(OptionsDialog.this, "3");
+                    OptionsDialog.this.listener.onOptionSelected(OptionsDialog.this, option);
                 }
             }
         });
